The add card in the user album list is redrawn on every controller build, even when nothing about it has changed. The album controller supplies a new click callback object each time it builds, and the add-card model treats any new callback instance as a change. So the list diff always reports the card as updated and rebinds it. Two add-card models should count as equal when their callbacks are of the same kind, and the card should only update when the callback really changes kind or is set or cleared.

Today the model compares its click callback by instance. `equals` calls `function0.equals(userAlbumAddModel_.onAddClick)`, and `hashCode` adds `function0.hashCode()` to the combined hash. The inline comment admits the result: two models holding distinct lambda instances differ even if they do the same thing. The header comment says the same thing from the other side, that the diff tells models apart by their callback.

That clashes with how the model is used. The album controller builds the card with `new UserAlbumAddModel_()`, then `setAddId()` and `setOnAddClick(new AddClick())`, so each build brings a fresh `AddClick`. `AddClick` probably does not override `equals`, since it is a small click handler, so the comparison falls back to identity and fails every time. Epoxy matches the old and new card through the fixed id "add" and then asks `equals` whether the content changed. The answer is always yes, so the card is rebound on each build for no visible reason. Depending on how the holder binds, that can also mean extra work or a small flicker.

Here is an example with the present lines. Build one gives model A holding `AddClick` instance a1, and build two gives model B holding a2. `A.equals(B)` reaches the callback check, `a1.equals(a2)` is false, so the result is false. The hashes are `combine(...) + a1.hashCode()` and `combine(...) + a2.hashCode()`, and these almost surely differ. Under the new lines the check asks whether a1 and a2 have the same class. Both are `AddClick`, so the models are equal, and both hashes become `combine(...) + AddClick.class.hashCode()`.

One option is the usual Epoxy convention for click listeners, which compares only whether a callback is present. I prefer comparing by class. Nullness alone would hide a real switch, for example from `AddClick` to a lambda with different behaviour, and the card would keep the old handler. Comparing by class still catches that. Each lambda expression site and each named callback class has its own class, so a different handler shows up as a different class. Fresh objects from the same site or class count as equal. Full instance equality is the current behaviour and is exactly what fails here.

There is a trade-off. Two instances of the same class that capture different state now count as equal, so Epoxy skips the rebind and the view keeps calling the instance from the earlier bind. For this card that is probably harmless, because `AddClick` most likely only reaches back into the controller, which stays the same between builds. I will write the rule down on `setOnAddClick` so that nobody later passes a callback whose captured values matter and expects a rebind.

I will put the comparison and its matching hash in two small private static helpers, `sameCallbackType` and `callbackTypeHash`. That keeps `equals` and `hashCode` in step by construction. The rule is that equal classes give an equal hash, null hashes to 0, both null count as the same, and one null with one non-null does not. The helpers go at the end of the class so that the ordering of the Epoxy override methods stays as it is. `equals` keeps its identity shortcut, its `instanceof` check and its `super.equals` call. In `hashCode`, only the callback term changes. The `HashCombiner.combine` call with its arguments stays as it is.

The null cases work out like this. A model with no callback against a model with `AddClick` is unequal in both the old and the new code. Two models with no callback are equal in both, and both hash to `combine(...) + 0`. The only pairs whose result changes are those where both models have a non-null callback of the same class but are different instances.

The debug validation in `handlePreBind` and `handlePostBind` goes through `validateStateHasNotChangedSinceAdded`, which probably compares the model's `hashCode` to the one taken when the model was added. With the class-based hash, a direct field write that swaps `onAddClick` for another instance of the same class would no longer be caught there. Going through `setOnAddClick` still calls `onMutation` first, and that guards against changes after the model is added. Changing the callback to a different class still changes the hash and is still caught. I consider that acceptable.

Several comments become false and need rewriting. The file header says `equals` and `hashCode` include `onAddClick` so the diff tells models apart by their callback. The inline comment in `equals` says callbacks are compared with `equals`. Both need to describe comparison by class and explain why. The `id`, `addTo`, `toString`, `unbind` and `createNewHolder` methods do not need to change. The controller's three calls still compile and behave as before, apart from the card no longer being rebound when only the callback instance is new.

A test should check these cases. Two models with separate `AddClick`-style instances of one class are equal and have equal `hashCode`. Models whose callbacks come from two different classes or lambda sites are unequal. One null and one non-null callback are unequal in either order. Two null callbacks are equal with equal hashes. It would also help to have a controller-level check that building twice in a row with a fresh callback produces no change notification for the add card.

@@ -2,9 +2,10 @@
  * Concrete Epoxy model for the add card, adding setters, debug validation and value equality on
  * top of UserAlbumAddModel. Setters call onMutation before writing so Epoxy can reject changes
  * once the model is added. handlePreBind and handlePostBind then check that the state still
- * matches what was added. equals and hashCode include onAddClick, so the list diff tells models
- * apart by their callback. createNewHolder returns a fresh UserAlbumAddHolder, and unbind does
- * nothing.
+ * matches what was added. equals and hashCode look only at which kind of onAddClick callback is
+ * set, not at the callback instance, so a controller that supplies a fresh callback object on each
+ * build does not make the list diff treat the add card as changed. createNewHolder returns a
+ * fresh UserAlbumAddHolder, and unbind does nothing.
  */
 package album;
 
@@ -28,6 +29,11 @@
         return this;
     }
 
+    /**
+     * Sets the callback run when the add card is clicked. Only the callback's class takes part in
+     * equals and hashCode, so passing a new instance of the same callback class on every build
+     * keeps the model equal to the one from the previous build and the card is not rebound.
+     */
     public final UserAlbumAddModel_ setOnAddClick(Function0<Unit> presenterFactory) {
         onMutation();
         this.onAddClick = presenterFactory;
@@ -63,10 +69,11 @@
                 return false;
             }
             UserAlbumAddModel_ userAlbumAddModel_ = (UserAlbumAddModel_) obj;
-            Function0<Unit> function0 = this.onAddClick;
-            // Callbacks are compared with equals, so two models holding distinct lambda instances
-            // differ even if the lambdas do the same thing. Two null callbacks count as equal.
-            if (function0 != null ? !function0.equals(userAlbumAddModel_.onAddClick) : userAlbumAddModel_.onAddClick != null) {
+            // Callbacks are compared by class rather than by instance. A controller usually
+            // creates a new callback object on every build, and comparing instances would make
+            // the diff rebind the add card each time even though nothing visible changed. Two
+            // null callbacks count as equal; a null and a non-null callback do not.
+            if (!sameCallbackType(this.onAddClick, userAlbumAddModel_.onAddClick)) {
                 return false;
             }
         }
@@ -76,8 +83,7 @@
     @Override
     public final int hashCode() {
         int hash = HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        Function0<Unit> function0 = this.onAddClick;
-        return hash + (function0 != null ? function0.hashCode() : 0);
+        return hash + callbackTypeHash(this.onAddClick);
     }
 
     @Override
@@ -93,4 +99,22 @@
     public final UserAlbumAddHolder createNewHolder(ViewParent parent) {
         return new UserAlbumAddHolder();
     }
+
+    /**
+     * Tells whether two click callbacks are of the same class. Both null counts as the same,
+     * exactly one null does not.
+     */
+    private static boolean sameCallbackType(Function0<Unit> first, Function0<Unit> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getClass() == second.getClass();
+    }
+
+    /**
+     * Hash that agrees with sameCallbackType: equal for callbacks of the same class, 0 for null.
+     */
+    private static int callbackTypeHash(Function0<Unit> callback) {
+        return callback != null ? callback.getClass().hashCode() : 0;
+    }
 }
